The rating screen downloads the test recording in the background, but nothing tells it whether that download is still running or has failed. A failed download also gives the user no way to try again: the URL is not kept. Worse, a download that breaks partway may leave a partly written file behind, and later calls would reuse it as if it were complete. The screen needs to know whether the recording is still arriving or has failed. It needs a way to retry a failed download, and a failed download must not leave a file that is later treated as valid.

Today `downVoiceFile` builds a cache path from `RootConfig.VOICE_PATH` and `FileUtil.getFileName(url)`. If a non-empty file already sits there, it takes that path at once. Otherwise it starts `fileDownPost` with an `OKFileCallBack`. `success()` sets `mVoiceLocalPath`, while `fail()` and `progress()` are empty. The only thing the presenter reports is `getVoiceLocalPath()`, which is null until a download succeeds. The activity checks that value with `TextUtils.isEmpty` before it hands the path to the media player. So from the screen's point of view, "still downloading", "download failed" and "never started" all look the same.

There are three concrete weaknesses. First, no state is kept, so the screen cannot tell the user whether to wait or to retry. Second, the URL passed to `downVoiceFile` is thrown away, so a retry has to be rebuilt by the caller from its own fields. Third, and most serious, `fail()` does nothing with the file. The download writes straight into `savaPath`, so a request that breaks after some bytes probably leaves a non-empty file there. The next call to `downVoiceFile` with the same URL meets `file.exists() && file.length() > 0`, skips the download, and sets `mVoiceLocalPath` to a truncated recording. From then on the local path looks valid but cannot be played to the end.

An example shows the difference. Say the URL's file name resolves to `a.mp3` and the first download fails after writing part of the data. Under the present lines, `mVoiceLocalPath` stays null and the partial `a.mp3` stays on disk. A later call with the same URL sets `mVoiceLocalPath` to `RootConfig.VOICE_PATH + "a.mp3"` without downloading anything. Under the new lines, `fail()` deletes that file and sets a failed flag. A retry finds no file, downloads again, and sets the path only when `success()` fires.

I will keep three pieces of state: the last requested URL, a downloading flag and a failed flag. The callbacks of the HTTP helper probably run off the main thread, so I mark the two flags `volatile`. That way the activity reads current values when it polls `isVoiceDownloading()` and `isVoiceDownloadFailed()`. I expose plain boolean getters next to `getVoiceLocalPath()`. They follow the pull style the screen already uses for the path, which keeps the presenter's shape and touches nothing in the activity. The other option would be to push the state to the view through new methods on `SpeakingTestRateActivity`. That would mean defining methods in another class, so it does not belong in this change.

Inside `downVoiceFile`, a call made while a request is already in flight now returns at once. Today two quick calls would start two downloads writing into the same file, and that is another way to end up with a corrupt cache. After that check, the URL is stored. The reuse branch clears the failed flag, because a good file exists. The download branch sets downloading to true and failed to false before it starts the request. `success()` sets the path, clears failed and clears downloading. `fail()` deletes the file at `savaPath` if it exists, sets failed and clears downloading. I leave the existing comment that the path keeps its previous value on failure, since that is still true.

For retrying, I add a public method that calls `downVoiceFile` again with the stored URL. It does nothing when no URL was ever requested, and nothing when `mVoiceLocalPath` is already set, because then there is nothing to fetch. If a download is already running, the in-flight check in `downVoiceFile` covers it, so the retry method does not repeat that check. I do not limit retry to the failed state. A caller that finds the path still empty and nothing downloading can reasonably ask again, and that is safe.

There are edge cases. Deleting the partial file uses `File.delete()` and ignores its result, as the surrounding code ignores other file-system results. If the delete fails, the old behaviour comes back for that one file, and nothing worse happens. A call with a different URL while one download is running is ignored, not queued. The screen only ever downloads one recording per order, so that limit is acceptable. It does mean the stored URL stays the first one. The reuse branch never sets the downloading flag, so `isVoiceDownloading()` stays false when the file was already cached. That is correct.

Nothing a caller does today changes in what it gets. `downVoiceFile(mOrderVoiceUrl)` still starts or reuses the download. `getVoiceLocalPath()` is still null until a complete file exists. `evaluationScore` and `cancleEvaluationTest` are untouched. The only visible differences are three new public methods, the ignored duplicate call, and the removal of a partial file after a failure.

A test should pin down several things. After a simulated `fail()`, the file at the save path is gone, `isVoiceDownloadFailed()` is true, `isVoiceDownloading()` is false and `getVoiceLocalPath()` is still null. A retry after that starts a new request with the same URL. A second `downVoiceFile` while the first is in flight does not start another request. After `success()`, the path is set and both flags are false. When a non-empty file is already present, no request is made and the path is set immediately.

@@ -37,6 +37,9 @@
     private SpeakingtTestRateModel mSpeakingtTestRateModel;
     private ArrayList<EvaluationRateBean> mEvaluationRateBeans = new ArrayList<>();
     private String mVoiceLocalPath;
+    private String mVoiceUrl;
+    private volatile boolean mVoiceDownloading;
+    private volatile boolean mVoiceDownloadFailed;
 
     public SpeakingtTestRatePresenter(Context context, SpeakingTestRateActivity view) {
         mContext = context;
@@ -46,6 +49,20 @@
 
     public String getVoiceLocalPath() {
         return mVoiceLocalPath;
+    }
+
+    /**
+     * 录音是否正在下载
+     */
+    public boolean isVoiceDownloading() {
+        return mVoiceDownloading;
+    }
+
+    /**
+     * 最近一次录音下载是否失败
+     */
+    public boolean isVoiceDownloadFailed() {
+        return mVoiceDownloadFailed;
     }
 
     public ArrayList<EvaluationRateBean> getEvaluationRateBeans() {
@@ -68,6 +85,12 @@
     }
 
     public void downVoiceFile(String url) {
+        // A request already in flight is not started a second time, so two downloads never write
+        // into the same file at once.
+        if (mVoiceDownloading) {
+            return;
+        }
+        mVoiceUrl = url;
         // The cache file is named after the URL's file name, so two URLs ending in the same name
         // share one local file.
         final String savaPath = RootConfig.VOICE_PATH + FileUtil.getFileName(url);
@@ -76,17 +99,30 @@
         // downloaded again.
         if (file.exists() && file.length() > 0) {
             mVoiceLocalPath = savaPath;
+            mVoiceDownloadFailed = false;
         } else {
+            mVoiceDownloading = true;
+            mVoiceDownloadFailed = false;
             OkHttpUtils.getOkHttp().fileDownPost(url, null, savaPath, new OKFileCallBack() {
                 @Override
                 public void success() {
                     // The path is set only after the download succeeds; on failure it keeps its
                     // previous value.
                     mVoiceLocalPath = savaPath;
+                    mVoiceDownloadFailed = false;
+                    mVoiceDownloading = false;
                 }
 
                 @Override
                 public void fail() {
+                    // A partly written file would pass the length check on the next call and be
+                    // reused as if complete, so it is removed here.
+                    File broken = new File(savaPath);
+                    if (broken.exists()) {
+                        broken.delete();
+                    }
+                    mVoiceDownloadFailed = true;
+                    mVoiceDownloading = false;
                 }
 
                 @Override
@@ -95,6 +131,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * 重新下载录音：没有请求过录音或录音已可用时不做任何事
+     */
+    public void retryDownVoiceFile() {
+        if (TextUtils.isEmpty(mVoiceUrl) || !TextUtils.isEmpty(mVoiceLocalPath)) {
+            return;
+        }
+        downVoiceFile(mVoiceUrl);
     }
 
     public void evaluationScore() {
